The help-feedback screen's binding gives a useful NullPointerException when a required child is missing, naming the ID that failed. When a child exists but has the wrong class, it does not. The same goes for the root. A CheckBox that became a Switch, an image list that is not a RecyclerView, or a root that is no longer a LinearLayout all fail as a plain cast error with no ID. That leaves a developer guessing which of four same-typed lookups broke. A wrong-type view should fail as it does today, in the same order and with the same exception type, but the message should name the offending ID or say that the root was at fault.

The bind method resolves fourteen children in a fixed order inside the labelled block missingId. Before each lookup it assigns the resource ID to id. It calls ViewBindings.findChildViewById and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID:" followed by that name. The missing-view case is therefore well reported. The comments already admit the other failure: the generic lookup is cast to the declared field type, and a view of another class throws a ClassCastException at that line instead of taking the null path.

That ClassCastException comes from the implicit cast of the inferred return type to CheckBox, LinearLayout, RecyclerView and so on. Its message comes from the runtime, so at most it names the actual and expected classes. It never names the ID. The binding has four CheckBox lookups and four LinearLayout lookups, so a message like "Switch cannot be cast to CheckBox" does not say which of the four checks is wrong. A stack trace line number would say, but once line numbers are stripped even that is gone. This is a real gap in the file's own job, which is to turn a layout into typed references and to explain clearly when it cannot.

The root has the same weakness at the very end. The cast (LinearLayout) rootView runs only after every lookup and TitleBarBinding.bind have succeeded. If someone wraps the layout in a ConstraintLayout or FrameLayout, bind walks all fourteen children and then fails with an unhelpful cast error. Nothing in that error says the root, rather than a child, is at fault.

What I want is that each typed lookup checks the class of the found view before casting. A mismatch should throw a ClassCastException whose message names the expected class, the actual class and the resource name of the ID. The root cast should get the same treatment, with a message that says it is the binding root. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the only observable difference is a more useful message. A missing view still goes down the existing null path and still produces the same NullPointerException text.

The code itself suggests a few other approaches. One is to give up on typed lookups, fetch everything as View as the title bar already does, and cast at the constructor call. That only moves the anonymous cast error to a different line, and it loses the moment at which we still know the ID. Another is to wrap the whole block in a try/catch for ClassCastException and attach id afterwards. Because id is overwritten before each lookup, it would happen to hold the right value. But that would also catch cast errors thrown inside TitleBarBinding.bind, which runs while id still names the title bar. It would then blame the title bar ID for a problem deep inside the title bar's own binding. Checking at each lookup is precise and keeps TitleBarBinding's own errors untouched.

So I introduce a small private generic helper. It takes rootView, the ID and the expected Class object and calls ViewBindings.findChildViewById with View as the target type, the same way the title bar lookup already does. If the result is null, it returns null, so the caller's existing null check and break are unchanged. If the result is non-null but not an instance of the expected class, it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. Otherwise it returns type.cast(view). Class.cast accepts null and returns it, so one return statement covers both good outcomes. A second private helper builds the ClassCastException message, so that the child and root paths word it the same way.

Each of the thirteen typed lookups then calls the helper with the class literal of its field type: CheckBox.class, LinearLayout.class, RecyclerView.class, EditText.class, TextView.class and ClearEditText.class. The title bar lookup stays as it is. It is deliberately untyped, and any type problems below it belong to TitleBarBinding.bind. The assignments to id stay before each call, so the missing-view message still names the first absent child exactly as the comment at the top of bind describes.

Order matters and must not change. Today a wrong type at lookup k throws at lookup k, before later lookups run and before any later missing child could be noticed. The helper throws at the same point, so which failure wins when several problems exist is unchanged. The root check also stays where it is, after the title bar binding and just before the constructor call. Moving it to the top would be tidier. But a root of the wrong type together with a missing child currently yields the NullPointerException, and I am not asked to change which error comes first.

Take an example. Suppose the view with portal_help_feedback_imglist is a ListView. Today the first four lookups succeed, id is set to the imglist ID, and the assignment to RecyclerView imageList throws a ClassCastException. Its message probably only says ListView cannot be cast to RecyclerView. With the helper, the same lookup throws a ClassCastException saying it expected androidx.recyclerview.widget.RecyclerView for the view with ID …:id/portal_help_feedback_imglist but found android.widget.ListView. Now take a second example where the phone number field is absent entirely. Today and afterwards alike, the helper returns null, bind breaks out with id on the phone number ID, and the NullPointerException text is identical.

Subclasses must still pass. Class.isInstance accepts subclasses, so a ClearEditText at the phone number ID is fine, and an EditText at the instruct-length ID would still satisfy TextView.class. Any subclass that the implicit cast accepts today, the check accepts too. No layout that binds today stops binding.

getResourceName can itself throw Resources.NotFoundException for an ID that is not in the resource table. That risk already exists on the missing-view path. The IDs here all come from R, so resolving them should succeed. I keep the lookup of the name inside the mismatch branch so that the normal path does no extra work.

Several comments have to be mended so they stay true. The file header says bind throws a NullPointerException naming the first ID it cannot find; it should also mention the ClassCastException that names the first ID of the wrong class. The comment on the dysfunction lookup describes the bare cast and has to describe the checked lookup instead. The comment above the constructor call describes the root cast and has to say the root type is checked explicitly with a message naming the binding root. The inflate overloads need nothing. HelpFeedBackActivity calls inflate(layoutInflater) and keeps receiving the same binding.

Tests should pin down four things. A layout with a wrong-class child at one ID must throw ClassCastException whose message contains that ID's resource name and both class names. A layout missing a child must still throw NullPointerException with the unchanged "Missing required view with ID:" text. A root of the wrong type with all children present must throw ClassCastException mentioning the binding root. A layout using a subclass, such as an EditText where a TextView is declared, must still bind successfully.

@@ -3,8 +3,10 @@
  * CheckBox and LinearLayout pairs, an image RecyclerView, an EditText with a length TextView, a
  * ClearEditText for a phone number, a submit TextView and a nested TitleBarBinding. Both inflate
  * overloads funnel into bind, which resolves fourteen children in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find. Nothing here links the checkboxes to
- * their groups or the text to its length label; the binding only holds the references.
+ * NullPointerException naming the first ID it cannot find, or a ClassCastException naming the
+ * first ID whose view has the wrong class. A root that is not a LinearLayout is reported the same
+ * way. Nothing here links the checkboxes to their groups or the text to its length label; the
+ * binding only holds the references.
  */
 package app.portal.binding;
 
@@ -110,81 +112,83 @@
     // null, the seventh assignment is the last one and the exception names the instruct-length ID.
     missingId: {
       id = R.id.portal_help_feedback_dysfunction_check;
-      // The generic lookup is cast to the declared field type; if the view with this ID has
-      // another class, a ClassCastException occurs here instead of the null path.
-      CheckBox dysfunctionCheck = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class of the found view before casting; if the view with this ID
+      // has another class, a ClassCastException naming the ID is thrown here instead of the null
+      // path. A missing view still comes back as null.
+      CheckBox dysfunctionCheck = findTypedChild(rootView, id, CheckBox.class);
       if (dysfunctionCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_dysfunction_group;
-      LinearLayout dysfunctionGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dysfunctionGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (dysfunctionGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_functional_requirements_check;
-      CheckBox functionalRequirementsCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox functionalRequirementsCheck = findTypedChild(rootView, id, CheckBox.class);
       if (functionalRequirementsCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_functional_requirements_group;
-      LinearLayout functionalRequirementsGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout functionalRequirementsGroup =
+          findTypedChild(rootView, id, LinearLayout.class);
       if (functionalRequirementsGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_imglist;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView imageList = findTypedChild(rootView, id, RecyclerView.class);
       if (imageList == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_instruct;
-      EditText instruct = ViewBindings.findChildViewById(rootView, id);
+      EditText instruct = findTypedChild(rootView, id, EditText.class);
       if (instruct == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_instruct_length;
-      TextView instructLength = ViewBindings.findChildViewById(rootView, id);
+      TextView instructLength = findTypedChild(rootView, id, TextView.class);
       if (instructLength == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_phone_number;
-      ClearEditText phoneNumber = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText phoneNumber = findTypedChild(rootView, id, ClearEditText.class);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_recommendations_check;
-      CheckBox recommendationsCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox recommendationsCheck = findTypedChild(rootView, id, CheckBox.class);
       if (recommendationsCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_recommendations_group;
-      LinearLayout recommendationsGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recommendationsGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (recommendationsGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
+      TextView submit = findTypedChild(rootView, id, TextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_system_crashes_check;
-      CheckBox systemCrashesCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox systemCrashesCheck = findTypedChild(rootView, id, CheckBox.class);
       if (systemCrashesCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_system_crashes_group;
-      LinearLayout systemCrashesGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout systemCrashesGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (systemCrashesGroup == null) {
         break missingId;
       }
@@ -199,8 +203,11 @@
       // after all thirteen other lookups have succeeded.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The cast requires a LinearLayout root; a different root type throws ClassCastException
-      // here, after every lookup has already passed.
+      // The binding requires a LinearLayout root; a different root type throws a
+      // ClassCastException naming the binding root here, after every lookup has already passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("the binding root", rootView, LinearLayout.class);
+      }
       return new PortalHelpFeedBinding((LinearLayout) rootView, dysfunctionCheck, dysfunctionGroup,
           functionalRequirementsCheck, functionalRequirementsGroup, imageList, instruct,
           instructLength, phoneNumber, recommendationsCheck, recommendationsGroup, submit,
@@ -209,4 +216,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class before the
+   * cast, so a view of the wrong type is reported with its ID rather than as an anonymous cast
+   * failure. Returns null when the child is missing, leaving that case to bind.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + view.getClass().getName());
+  }
 }
